The value-forwarding consumer for the rewards and settings screens repeats the same forwarding steps in nineteen switch branches, even though every type code leads to the same call. The only real differences between codes are that some branches first touch a static member of their screen class. This makes a change to the forwarding easy to get wrong in one branch and hard to review. The class should have a single forwarding path that every code goes through. Each screen should still be touched first, exactly where it is today, and every accepted value should still reach the callback unchanged.

Today `accept` switches on `type` and every branch, from case 0 through case 17 and the default, goes through the same sequence. It loads `this.callback` into a local, calls `d0_2.k(callback, "$tmp0")`, invokes the callback with `obj` and returns. The only things that differ between branches are the static reads that come before the `d0_2.k` call. Cases 0, 4, 5, 9, 10, 14 and 16 read an int static field of a screen class. Cases 7, 13 and 15 read a `Companion` of a screen class. Cases 1, 2, 3, 6, 8, 11, 12 and 17 read nothing and are identical to the default.

So the switch does two jobs at once. It makes sure the right screen class is initialized, and it forwards the value. The second job is the same everywhere but is written out nineteen times. That is where the risk sits. If the forwarding ever has to change, for instance to pass the result somewhere or to reorder the `d0_2.k` call, every branch must change in the same way, and a missed branch would silently behave differently for one screen only.

I want to split those two jobs. The switch keeps only the branches that actually touch a screen class, and each of them ends in `break`. After the switch there is one copy of the forwarding: load the callback, call `d0_2.k(callback, "$tmp0")`, invoke it with `obj`. The branches that did nothing but forward disappear, because the default now covers them. Every code still falls through to the same shared path.

I considered moving the static reads into the constructor, so that `accept` would be nothing but the forwarding. That changes when classes get initialized: it would happen when the consumer is built rather than when the first value arrives. It would also move any initialization failure from `accept` into the constructor. Callers that create the consumer early and subscribe later would notice, so I keep the reads inside `accept`.

I also considered a table mapping codes to screen classes. The reads are of different kinds, some ints and some companions, and the file never refers to the classes as values. A table would need reflection or a new indirection just to trigger initialization, which is more machinery than a short switch.

The locals in the remaining cases, such as `missionCode`, `settingsValue` or the `companion` locals, stay as they are, unused. Their only purpose is the field access, and removing them would drop the access along with them. Each case keeps its own braces, so the repeated name `companion` in cases 7, 13 and 15 stays scoped per block and still compiles.

Case 16 is the one branch with a different order. It loads `this.callback` before reading `DialogType6.defaultIndex`, and a comment there says the order does not matter. With the shared path, case 16 reads the static field first and loads the callback afterwards, like every other case. `callback` is a final field assigned in the constructor, so loading it earlier or later yields the same instance. If reading `DialogType6.defaultIndex` throws during class initialization, the throw happens before `d0_2.k` and before the invoke in both versions. The comment that described the exception becomes meaningless and goes away.

The comment on case 0 about the `"$tmp0"` label applies to every invoke in the method. It now belongs above the single shared call, reworded for one call instead of "every invoke in this method". The comment on the default branch still needs to say that unknown codes never drop an emission. It should now explain that they have nothing to prepare and go straight to the shared forwarding.

Two doc comments become false and need mending. The class header says the type code selects which branch runs and that every branch passes the callback to `d0_2.k`. It should now say the code only selects which screen class, if any, is touched first, and that a single path then forwards. The Javadoc of `type` says codes 0 to 17 each have their own case. After the change only 0, 4, 5, 7, 9, 10 and 13 to 16 have a case, and everything else, negative values included, forwards directly. The Javadoc of `accept` about running synchronously stays true and needs no change.

Here are two examples. Take `type` 4 and `obj` equal to the string "x". Today the code reads `SettingsFragment.defaultValue`, calls `d0_2.k(callback, "$tmp0")`, then `callback.invoke("x")`, and returns. After the change it reads the same field, breaks out of the switch, then calls `d0_2.k(callback, "$tmp0")` and `callback.invoke("x")`. The sequence is the same.

Now take `type` 42. Today it hits the default branch, which forwards "x". After the change it hits the default, which only breaks, and the shared path forwards "x". Again the same calls happen in the same order. For `type` 2, which used to have its own case, the value now goes through the default, and the observable calls are identical.

Nothing about the public surface changes. The constructor signature `CallbackConsumer(Function1, int)`, the public final fields `type` and `callback`, and the `Consumer` implementation all stay the same. The method's result type is still void, and whatever the callback returns is still discarded. Exceptions from the callback still propagate out of `accept`, because the shared path has no try block. Exceptions from `d0_2.k` still stop the invoke from happening.

A test should pin down that, for a representative set of codes, the callback receives exactly the accepted object once per `accept` call. The set should include a code with a static read (4), a code with a companion read (13), case 16, one of the former empty cases (2), an out-of-range code (42) and a negative code (-1). Another test should check that values arrive in call order when `accept` is called several times on the same instance. One more should check that an exception thrown by the callback escapes `accept` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava Consumer interface so a screen can subscribe
- * with it. The type code is fixed at construction and only selects which switch branch runs. Every
- * branch, including the default, passes the callback to d0_2.k and then hands the accepted value
- * to it unchanged, so every code leads to the same call. Whatever the callback returns is
- * discarded, and anything it throws propagates out of accept.
+ * with it. The type code is fixed at construction and only selects which screen class, if any, is
+ * touched first. After that a single shared path passes the callback to d0_2.k and then hands the
+ * accepted value to it unchanged, so every code leads to the same call. Whatever the callback
+ * returns is discarded, and anything it throws propagates out of accept.
  */
 package app.framework.common.ui.rewards.mission;
 
@@ -26,8 +26,9 @@
 /** Forwards every accepted value to the wrapped callback; the type tells which screen created it. */
 public final class CallbackConsumer implements Consumer {
     /**
-     * Branch selector set once by the constructor; codes 0 to 17 have their own case, and any
-     * other value, negative ones included, falls to the default branch.
+     * Screen selector set once by the constructor; codes 0, 4, 5, 7, 9, 10 and 13 to 16 touch
+     * their screen class before forwarding, and any other value, negative ones included, forwards
+     * directly.
      */
     public final int type;
     /**
@@ -51,138 +52,58 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Some cases read a static field of their screen first, which makes sure that class is initialized.
+        // Some codes read a static member of their screen first, which makes sure that class is
+        // initialized before the value is forwarded; the forwarding itself is shared by every code.
         switch (this.type) {
             case 0: {
                 int missionCode = MissionFragment.defaultCode;
-                Function1 callback = this.callback;
-                // Called with the label "$tmp0" before every invoke in this method; the value
-                // reaches the callback only after this call returns.
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 4: {
                 int settingsValue = SettingsFragment.defaultValue;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 5: {
                 int accountRequestCode = AccountSettingFragment.defaultRequestCode;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 7: {
                 BindEmailOrForgotPwdFragment.Companion companion = BindEmailOrForgotPwdFragment.Companion;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 9: {
                 int changeEmailState = ChangeEmailFragment.DEFAULT_STATE;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 10: {
                 int resetPwdCode = ResetPwdFragment.initialCode;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 13: {
                 SplashFragment.Companion companion = SplashFragment.Companion;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 14: {
                 int walletValue = WalletFragment.ZERO;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 15: {
                 WebReportDialog.Companion companion = WebReportDialog.Companion;
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 16: {
-                Function1 callback = this.callback;
-                // Here the callback is loaded before the static read, unlike the other branches;
-                // the order does not change what reaches the callback.
                 int dialogIndex = DialogType6.defaultIndex;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            case 17: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            // Any code outside 0 to 17 still forwards the value, so an unexpected type never drops
-            // an emission.
-            default: {
-                Function1 callback = this.callback;
-                d0_2.k(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
+            // Any other code, including those outside 0 to 17, has nothing to prepare and goes
+            // straight to the shared forwarding below, so an unexpected type never drops an emission.
+            default:
+                break;
         }
+        Function1 callback = this.callback;
+        // Called with the label "$tmp0" before the invoke; the value reaches the callback only
+        // after this call returns.
+        d0_2.k(callback, "$tmp0");
+        callback.invoke(obj);
     }
 }
